The instructions, about text and the two scorecard notes are each stored as one long paragraph with no line breaks. Every screen that shows them has to cut them into lines itself, and nothing shared does that job. On a small display a paragraph like the instructions cannot be drawn with a single drawString call. I want the resources class to turn any of these paragraphs into lines that fit a given character count, or that fit the current screen width for a given character width. Screens could then lay out long text the same way.

The static initializer fills instructionsText, aboutText, retrievalNote and submitNote with single long strings built by concatenation. None of them contains a newline. The instructions text is several sentences long. The screens draw text through GMIDlet.textRenderer.drawString, one string at a time at a fixed anchor. So a paragraph passed to it whole would run off the right edge of any phone screen. The class already owns the text and the screen geometry, but it offers nothing that turns one into something the other can hold.

The gap is a helper that splits a paragraph into lines. This class is the natural home for it, because the texts live here and so do screenWidth and the centre fields that the screens lay out against. The screens already read Resources.screenWidth and Resources.centerX when they position text, so a wrapping call beside those fields fits how they work today.

I plan two entry points. wrapText(String text, int maxChars) does the real work on a character budget. wrapToScreen(String text, int charWidth) works out that budget from screenWidth, minus a margin on each side, divided by the width of the widest character. I keep the pixel measurement out of this class on purpose. The text renderer lives elsewhere, and asking it for string widths here would tie Resources to a class it does not use. A caller that knows its font can pass the character width it wants. For proportional fonts, passing the widest glyph keeps every line safely inside the screen.

The margin becomes a public static int wrapMargin, set to 4. It sits next to the other geometry fields so a screen can change it if it needs wider or narrower borders.

wrapText walks the string word by word. It skips spaces, takes the next run of non-space characters, and appends the word to the current line when the line plus one space plus the word stays within maxChars. Otherwise it first closes the current line. Any run of spaces between words collapses to a single space. That matters here, because the instructions text is built from "Press 4 & 6 on your " + " mobile ...", which leaves a double space between "your" and "mobile". I do not change the stored strings. Their text stays exactly as it is, and only the wrapped output loses the extra space.

A word longer than maxChars can never fit on a line. Left alone, it would either go out as an over-long line or loop forever. So before placing a word, the code flushes any partly filled line and then cuts the word into pieces of exactly maxChars characters until what remains fits. The remainder is never empty. The loop only cuts while the word is strictly longer than maxChars, so the last piece has between 1 and maxChars characters and joins the normal flow. Text such as the address inside aboutText, on a very narrow budget, is the case this protects.

There are a few edge cases. A null text gives an empty array rather than an exception. This matters because nullString is deliberately null and could reach the helper. A maxChars below 1 is raised to 1, so a zero or negative budget still ends. A text made only of spaces gives an empty array. Lines are collected in a java.util.Vector and copied into a String array with copyInto. Vector and StringBuffer are what MIDP offers, and the class only needs one new import for Vector.

wrapToScreen relies on screenWidth, which this class never assigns. The header comment already says the screen fields start at 0. Until a screen sets them, (0 - 2 * wrapMargin) / charWidth is zero or negative, the budget is raised to 1, and every line holds one character. I document that rather than guess a default width. A charWidth below 1 is likewise raised to 1 to avoid dividing by zero.

For a worked example, take wrapText("Press 4 & 6 on your  mobile", 10). Under the present code there is nothing to call, and a screen would draw the whole 27-character string on one line. With the helper, "Press 4 &" has 9 characters. Adding " 6" would make 11, so the line closes. "6 on your" is 9. " mobile" would bring it to 16, so that closes too, and the result is the three lines "Press 4 &", "6 on your" and "mobile", with the double space gone. For wrapToScreen with screenWidth set to 176 and charWidth 8, the budget is (176 - 8) / 8 = 21 characters per line.

Beyond the new methods and field, a few other things change. The class header comment gains a sentence about wrapping, so it still describes everything the class provides. A short comment above the long paragraphs in the static initializer points readers to the wrapping helpers. Nothing existing changes. The strings keep their exact text, including the unclosed parenthesis in submitNote. loadImage, its numbering and its null result stay as they are, and no field is renamed. Every current use of screenHeight, centerX, pauseMenuItems, the labels and loadImage compiles and behaves as before.

I avoid baking wrapped arrays into the static initializer, say as an instructionsLines field. The screen width is not known when the initializer runs, and a value computed then would be wrong on every real device. Wrapping on demand, once the screen has set screenWidth, is the only order that works. A caller that wants to avoid rewrapping on each paint can keep the returned array itself.

A test should pin down several things. It should check the three-line result above and the collapsing of repeated and leading or trailing spaces. It should cover a null text and an all-space text, both returning empty arrays. It should cover maxChars of 0 or below, which behaves as 1. It should check that a 10-character word with maxChars 5 gives two 5-character lines. Finally, it should check that wrapToScreen with screenWidth 0 returns one character per line, and with screenWidth 176 and charWidth 8 never returns a line longer than 21 characters.

@@ -2,8 +2,10 @@
  * Holds the game's shared text, labels, car stats and screen geometry as static fields, filled by
  * a static initializer the first time the class is used. It also provides an image loader that
  * logs every attempt. The screen size and centre fields start at 0 and are not assigned by this
- * class.
+ * class. Long paragraphs can be split into display lines with wrapText or wrapToScreen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 public final class Resources 
@@ -17,6 +19,11 @@
      */
     public static int centerX;
     public static int centerY;
+    /**
+     * Horizontal space in pixels kept free on each side when wrapToScreen wraps a text to the
+     * screen width.
+     */
+    public static int wrapMargin = 4;
 	
 	public static String menuItems[], pauseMenuItems[], backLabel,pauseLabel,
 	continueLabel, submitLabel, menuLabel, yesLabel, noLabel, nullString,
@@ -77,6 +84,8 @@
 			mphUnit = "MPH";
 		
 		
+			// The long texts below are single paragraphs without line breaks; split them with
+			// wrapText or wrapToScreen before drawing them line by line.
 			instructionsText = "Press 4 & 6 on your " +
 					" mobile keypad to control your race car and keep 2 pressed to accelerate. " +
 					"If you are an expert driver, press 1 & 3 to auto accelerate while " +
@@ -101,6 +110,74 @@
 	}
 	
 	/**
+	 * Splits a paragraph into lines of at most maxChars characters, breaking at spaces. Runs of
+	 * spaces between words collapse to one. A word longer than maxChars is cut into pieces of
+	 * maxChars characters. A null text gives an empty array; maxChars below 1 is treated as 1.
+	 */
+	public static String[] wrapText(String text, int maxChars)
+	{
+		if(text == null)
+		{
+			return new String[0];
+		}
+		if(maxChars < 1)
+		{
+			maxChars = 1;
+		}
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int length = text.length();
+		int pos = 0;
+		while(pos < length)
+		{
+			// Skip the spaces before the next word.
+			while(pos < length && text.charAt(pos) == ' ')
+			{
+				pos++;
+			}
+			if(pos >= length)
+			{
+				break;
+			}
+			int end = text.indexOf(' ', pos);
+			if(end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(pos, end);
+			pos = end;
+			// Cut words that can never fit on one line.
+			while(word.length() > maxChars)
+			{
+				if(line.length() > 0)
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				lines.addElement(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			if(line.length() > 0 && line.length() + 1 + word.length() > maxChars)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			if(line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if(line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Counts every call, successful or not, so the console log lines are numbered in call order.
 	 */
 	private static int loadAttempts = 0;
@@ -122,4 +199,18 @@
 		// the load on each paint while menuImage is null.
 		return null;
 	}
+	
+	/**
+	 * Wraps a paragraph to the current screenWidth, less wrapMargin on each side, for a font whose
+	 * widest character is charWidth pixels. screenWidth must be set by the screen first; while it
+	 * is still 0 every line holds a single character. charWidth below 1 is treated as 1.
+	 */
+	public static String[] wrapToScreen(String text, int charWidth)
+	{
+		if(charWidth < 1)
+		{
+			charWidth = 1;
+		}
+		return wrapText(text, (screenWidth - 2 * wrapMargin) / charWidth);
+	}
 }
